On the runner record page, the only way to look at another month or year is to open the date picker, scroll to it and confirm, even for the period right next to the current one. That makes comparing months tedious.

Let the user swipe the record list horizontally: right for the previous period, left for the next one, by month or by year depending on the statistics type. Swiping must stay within the range the picker offers, and should show a short message at either end. Several quick swipes should load only the final period. Everything else should behave as today.

The page keeps its period in selectedDate, a string in yyyy-MM form when recordType is "1" and in yyyy form otherwise. At present that string changes in three situations: when the page sets the current date, when the statistics type changes, and when a date is confirmed in the picker. Nothing moves it relative to its present value, so reaching the previous month takes a tap on the header, a scroll in the picker and a confirmation.

What a period means is spread over several methods. initCurrentDate, the type dialog callback and onDatePicked each format a date and build the header text, while showDatePicker picks the pattern again, parses the string and works out the allowed range. A swipe needs all of these at once: pattern, header text, step size and bounds. Adding it as one more if on recordType would give the rules another copy to drift away from.

So I gather the differences in a private enum, PeriodUnit, with one entry for months and one for years. Each entry knows its pattern, its Calendar field, its header text, its type label and its earliest selectable date. The activity reads it through periodUnit, which is computed from recordType on every access, so there is no second piece of state to keep in step. PeriodUnit.of treats "1" as months and every other value as years, which is the same split the present conditions make.

The range matters most, because the swipe and the picker must agree on it. The picker starts five months back in by-day mode. In by-month mode it starts last year if the current month is before July, and this year otherwise. I move exactly those two rules into earliest(), and showDatePicker takes its startDate from there. If the rule changes later, both ways of choosing a period follow it.

The step itself parses selectedDate, adds one unit of the right field and checks the result against the bounds. Comparing Calendar instants directly would be wrong here. A parsed month is the first day at midnight, while earliest() carries today's day and time, so the oldest month would look as if it lay before the start. I therefore compare a whole-period index: the year times 12, plus the month when the unit has months.

Take 15 May 2024 in by-day mode, with selectedDate at "2024-05". Today a rightward swipe on the list leaves both the date and the header as they are. With the new code, the target is April 2024, whose index is 24291. The bounds run from 24287 for December 2023 to 24292 for May 2024, so selectedDate becomes "2024-04" and the header reads "2024年 04月". From "2023-12" a further rightward swipe gives 24286, which is out of range, so only a message appears.

By-month mode on the same day allows 2023 and 2024, so a rightward swipe from "2024" shows "2023年". In August the range is the current year alone, and a swipe in either direction only shows a message. That matches what the picker offers in those months, so I keep it rather than widening the range for swipes.

For detection I use a RecyclerView item touch listener rather than a touch listener on the header. The header already opens the picker on click, and a swipe ending inside it could also count as a click unless the touch sequence were cancelled by hand. An item touch listener receives the whole gesture on the list, and returning true on ACTION_UP makes RecyclerView cancel the touch for the child below, so a swipe does not also trigger a row click.

A gesture counts only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. On a screen with density 3 that is 240 pixels: a movement of 300 by 40 pixels steps the period, while 300 by 200 is left to normal scrolling. A second finger or ACTION_CANCEL ends the tracking, so a pinch, or a back gesture taken over by the system, does not change the month. I measure distance rather than fling speed because a slow, deliberate swipe should work too, and distance is easier to reproduce in a test.

Quick repeated swipes would otherwise send one request per step, and replies could arrive in a different order from the requests. stepPeriod therefore updates the header at once but posts the reload with a 300 millisecond delay, replacing any reload still waiting. Three fast swipes back from "2024-05" end in one request for "2024-02". This does not order replies in general, because a request already under way can still answer late, but it keeps swiping from making that much more likely.

The delay brings one new interaction. If the user taps a tab or confirms a date while a swipe reload is waiting, the page would load twice. refreshRecords now removes the waiting callback before it loads, and the tab, type and picker paths all go through it. The callback also checks isFinishing and isDestroyed, so leaving the page within those 300 milliseconds sends nothing.

The existing paths should give the same results as before. Changing the type still sets the label and resets to the current month or year, now through typeLabel and initCurrentDate. Confirming a date still formats it with the current type's pattern, updates the header and reloads even when the date has not changed. If parsing fails, the exception is still printed and the current time is used. NavigatorActivity opens this page through createIntent, whose signature I do not touch.

One thing still has to be checked on a device: whether a row or an enclosing view reacts to horizontal drags itself. The rows are probably plain, but if one of them asks its parent not to intercept touches, the list listener will not see the end of the gesture and the swipe will do nothing there.

Tests should pin down the bounds first: the oldest month can be reached and the one before it cannot, the current month has no successor, and by-month mode allows two years in June but one in July. A step across the new year, from "2024-01" to "2023-12", deserves its own case. On the interaction side, a vertical drag should leave selectedDate alone, several quick swipes should lead to one fetchMonthRecords call with the last date, and a tab tap during the delay should also produce just one.

@@ -5,16 +5,20 @@
  * client, registers this activity as its view and makes the first request. Each change of type,
  * tab or date updates the header text and calls refreshRecords; the reply comes back through
  * orderData, which refills the shared records list. The date picker sits in a Ref holder so the
- * buttons of its custom layout can reach the built picker.
+ * buttons of its custom layout can reach the built picker. A horizontal swipe on the list steps to
+ * the previous or next period and reloads after a short delay. PeriodUnit holds everything that
+ * differs between the periods of the two statistics types, including the selectable range.
  */
 package com.weltavel.runnering.activity.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavel.runnering.activity.adapter.MyHonourListAdapter
 import com.weltavel.runnering.activity.model.MyHonourListModel
 import com.weltavel.runnering.databinding.ActivityRunnerRecordBinding
@@ -32,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -65,7 +70,24 @@
     // 战绩数据列表
     private val records = mutableListOf<MyHonourListModel.DataBean.DataListBean>()
 
+    // 当前统计类型对应的周期单位，始终由recordType决定
+    private val periodUnit: PeriodUnit
+        get() = PeriodUnit.of(recordType)
+
+    // 滑动切换周期后的延迟刷新
+    private val delayedRefresh = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            refreshRecords()
+        }
+    }
+
     companion object {
+        // 触发周期切换的最小横向滑动距离（dp）
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+        // 滑动后延迟刷新的时间（毫秒）
+        private const val SWIPE_REFRESH_DELAY = 300L
+
         /**
          * 创建Intent
          */
@@ -114,6 +136,12 @@
         binding.thirdText.setOnClickListener { onDayTabClick(it) }
 
         binding.fourthText.setOnClickListener { onMonthTabClick(it) }
+
+        // A horizontal swipe on the list moves to the neighbouring period.
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        binding.recyclerView.addOnItemTouchListener(
+            PeriodSwipeListener(minDistance) { offset -> stepPeriod(offset) }
+        )
     }
 
     private fun onBackClick(view: View) {
@@ -156,15 +184,35 @@
     }
 
     /**
-     * 初始化当前日期
+     * 初始化当前日期：按天统计取本月，按月统计取本年
      */
     private fun initCurrentDate() {
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        selectedDate = sdf.format(calendar.time)
-        // A value such as YYYY-MM becomes "YYYY年 MM月", since the hyphen is replaced and a month
-        // suffix is appended.
-        binding.firstText.text = selectedDate.replace("-", "年 ", false) + "月"
+        showPeriod(periodUnit.format(Date()))
+    }
+
+    /**
+     * 设置当前周期并更新标题
+     */
+    private fun showPeriod(period: String) {
+        selectedDate = period
+        binding.firstText.text = periodUnit.headerText(period)
+    }
+
+    /**
+     * 切换到相邻周期，offset为-1表示上一个，1表示下一个
+     */
+    private fun stepPeriod(offset: Int) {
+        val period = periodUnit.step(selectedDate, offset)
+        if (period == null) {
+            ToastUtils.showToast(this, if (offset < 0) "没有更早的战绩了" else "已经是最新的战绩了")
+            return
+        }
+        showPeriod(period)
+
+        // The header changes at once, but the request waits, so several quick swipes load only the
+        // last period.
+        binding.recyclerView.removeCallbacks(delayedRefresh)
+        binding.recyclerView.postDelayed(delayedRefresh, SWIPE_REFRESH_DELAY)
     }
 
     /**
@@ -193,24 +241,10 @@
                     // period and refetches.
                     if (recordType != newStatus) {
                         recordType = newStatus
-                        if (recordType == "1") {
-                            binding.sixthText.text = "按天统计"
-
-                            // selectedDate is reset to the current period in the new type's
-                            // pattern, because showDatePicker and the request read it in that
-                            // format.
-                            val calendar = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                            selectedDate = sdf.format(calendar.time)
-                            binding.firstText.text = selectedDate.replace("-", "年 ", false) + "月"
-                        } else {
-                            binding.sixthText.text = "按月统计"
-
-                            val calendar = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
-                            selectedDate = sdf.format(calendar.time)
-                            binding.firstText.text = selectedDate + "年"
-                        }
+                        binding.sixthText.text = periodUnit.typeLabel
+                        // selectedDate is reset to the current period in the new type's pattern,
+                        // because showDatePicker and the request read it in that format.
+                        initCurrentDate()
 
                         refreshRecords()
                     }
@@ -224,40 +258,12 @@
      * 显示日期选择器
      */
     private fun showDatePicker() {
-        val selectedDateCal = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        // The range from earliest() to now is also the one that limits swiping.
+        val unit = periodUnit
+        val selectedDateCal = unit.parse(selectedDate)
+        val startDate = unit.earliest()
         val endDate = Calendar.getInstance()
-
-        try {
-            // The string is parsed with the current type's pattern; if parsing fails, the
-            // exception is printed and the picker opens at the current time.
-            val pattern = if (recordType == "1") "yyyy-MM" else "yyyy"
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            val parsedDate = sdf.parse(selectedDate)
-            if (parsedDate != null) {
-                selectedDateCal.time = parsedDate
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val selectedFlags: BooleanArray?
-        if (recordType == "1") {
-            // The flags follow the label order year, month, day, hour, minute, second, so by-day
-            // mode shows year and month columns; the range runs from five months back to now,
-            // which gives six selectable months.
-            selectedFlags = booleanArrayOf(true, true, false, false, false, false)
-            startDate.add(Calendar.MONTH, -5)
-        } else {
-            // By-month mode shows only a year column. Calendar.MONTH is zero-based, so January to
-            // June fall below JULY and last year is added; from July on only the current year is
-            // offered.
-            selectedFlags = booleanArrayOf(true, false, false, false, false, false)
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-            if (currentMonth < Calendar.JULY) {
-                startDate.add(Calendar.YEAR, -1)
-            }
-        }
+        val selectedFlags = unit.pickerFlags()
 
         // The holder exists before the picker does, so DatePickerListener can be built inside the
         // builder chain. Its element is set only once build() returns, which is before any button in
@@ -291,17 +297,9 @@
      * 日期选择回调
      */
     private fun onDatePicked(date: Date, view: View) {
-        // The pattern tracks recordType so selectedDate keeps the format that showDatePicker
+        // periodUnit tracks recordType, so selectedDate keeps the format that showDatePicker
         // parses next time.
-        val pattern = if (recordType == "1") "yyyy-MM" else "yyyy"
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        selectedDate = sdf.format(date)
-
-        if (recordType == "1") {
-            binding.firstText.text = selectedDate.replace("-", "年 ", false) + "月"
-        } else {
-            binding.firstText.text = selectedDate + "年"
-        }
+        showPeriod(periodUnit.format(date))
 
         // The list is refetched even when the confirmed date equals the previous one.
         refreshRecords()
@@ -347,6 +345,136 @@
                 pvTime.element?.returnData()
                 pvTime.element?.dismiss()
             }
+        }
+    }
+
+    /**
+     * 周期单位：按天统计时以月为周期，按月统计时以年为周期
+     */
+    private enum class PeriodUnit(
+        val typeLabel: String,
+        private val pattern: String,
+        private val calendarField: Int,
+        private val hasMonth: Boolean
+    ) {
+        MONTH("按天统计", "yyyy-MM", Calendar.MONTH, true) {
+            // A value such as YYYY-MM becomes "YYYY年 MM月".
+            override fun headerText(period: String): String {
+                return period.replace("-", "年 ", false) + "月"
+            }
+
+            // Five months back to now gives six selectable months.
+            override fun earliest(): Calendar {
+                val start = Calendar.getInstance()
+                start.add(Calendar.MONTH, -5)
+                return start
+            }
+        },
+
+        YEAR("按月统计", "yyyy", Calendar.YEAR, false) {
+            override fun headerText(period: String): String {
+                return period + "年"
+            }
+
+            // Calendar.MONTH is zero-based, so January to June fall below JULY and last year is
+            // added; from July on only the current year is offered.
+            override fun earliest(): Calendar {
+                val start = Calendar.getInstance()
+                if (start.get(Calendar.MONTH) < Calendar.JULY) {
+                    start.add(Calendar.YEAR, -1)
+                }
+                return start
+            }
+        };
+
+        abstract fun headerText(period: String): String
+
+        abstract fun earliest(): Calendar
+
+        /**
+         * The flags follow the order year, month, day, hour, minute, second.
+         */
+        fun pickerFlags(): BooleanArray {
+            return booleanArrayOf(true, hasMonth, false, false, false, false)
+        }
+
+        fun format(date: Date): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * If parsing fails, the exception is printed and the current time is returned.
+         */
+        fun parse(period: String): Calendar {
+            val calendar = Calendar.getInstance()
+            try {
+                val parsedDate = SimpleDateFormat(pattern, Locale.getDefault()).parse(period)
+                if (parsedDate != null) {
+                    calendar.time = parsedDate
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return calendar
+        }
+
+        /**
+         * Returns the period offset units away, or null when it lies outside the range.
+         */
+        fun step(period: String, offset: Int): String? {
+            val target = parse(period)
+            target.add(calendarField, offset)
+            val range = indexOf(earliest())..indexOf(Calendar.getInstance())
+            return if (indexOf(target) in range) format(target.time) else null
+        }
+
+        // Whole periods are compared, so the day and time of the bounds do not matter.
+        private fun indexOf(calendar: Calendar): Int {
+            val month = if (hasMonth) calendar.get(Calendar.MONTH) else 0
+            return calendar.get(Calendar.YEAR) * 12 + month
+        }
+
+        companion object {
+            fun of(recordType: String): PeriodUnit {
+                return if (recordType == "1") MONTH else YEAR
+            }
+        }
+    }
+
+    /**
+     * 列表横向滑动监听器：右滑回调-1，左滑回调1
+     */
+    private class PeriodSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Mostly vertical movement is left to normal scrolling.
+                    if (tracking && abs(dx) >= minDistance && abs(dx) >= abs(dy) * 2) {
+                        tracking = false
+                        onSwipe(if (dx > 0) -1 else 1)
+                        // Taking the event cancels the touch for the row, so it is not clicked.
+                        return true
+                    }
+                    tracking = false
+                }
+            }
+            return false
         }
     }
 
@@ -388,6 +516,8 @@
      * 刷新战绩列表
      */
     private fun refreshRecords() {
+        // This load already uses the latest period, so a waiting swipe refresh is dropped.
+        binding.recyclerView.removeCallbacks(delayedRefresh)
         loadRecords()
     }
 
